Failed loads in the single video screen's retriever are silent. If the main item or its related items fail at the network level, come back with a non-success HTTP status, or are flagged unsuccessful by the server, the listener hears nothing. The screen cannot tell "still loading" from "failed", so it cannot offer a retry. A result without the expected related-items array crashes the callback.

Listeners should be able to opt in to being told when either request fails, and why. Existing listeners must keep compiling and behaving as they do now. A cancelled request is not a failure and should stay silent.

Right now the retriever fires the content request from its constructor. In onResponse it acts only when three things are all true: the HTTP response succeeded, the body says it succeeded, and the call was not cancelled. In that case it parses the result with Gson, calls onContent and starts loadRelated. Every other outcome falls through without a word. Both onFailure methods are empty. The related callback has the same pattern and also calls optJSONArray("GetContentByTag").toString() directly. So a result object without that array gives a null from optJSONArray and then a NullPointerException inside the Retrofit callback. On Android that callback runs on the main thread, so it is a crash rather than a quiet failure.

The root cause is that DataListener has only success methods. There is simply nowhere to send a failure. The obvious fix is to add error methods to DataListener. But that interface is public and screens elsewhere in the program probably implement it. Every implementer would stop compiling, and a default method depends on the language level the build targets, which I would rather not assume. So I add a separate public ErrorListener interface with onContentError(Throwable) and onRelatedError(Throwable). The retriever checks whether dataListener is also an ErrorListener and notifies it only then. Existing listeners keep exactly what they get today. A screen that wants errors implements one more interface on the same object and passes it in as before. The constructor signature does not change.

To avoid duplicating the success checks in both callbacks, I pull them into a private static readResult(Response<ApiResponse>). It throws an IOException whose message names the check that failed. A non-success HTTP status gives "Request failed with HTTP status " followed by response.code(). A null body, or a body that says unsuccessful, gives "Server returned an unsuccessful result". A null result gives "Server returned no result". The null body case is new territory: today response.body().isSuccessful() would throw on a null body, and now it becomes a reported error. IOException fits because the failure is about the exchange with the server. Throwable on the listener side fits because onFailure already hands us a Throwable, and the listener can treat both sources the same way.

Gson can throw JsonSyntaxException, a subclass of JsonParseException, when the result does not match Content. That is an unreadable response from the listener's point of view, so both callbacks catch IOException together with JsonParseException and report them. I keep dataListener.onContent and dataListener.onRelated outside the try block on purpose. An exception thrown by the listener's own code should not come back to it as a load error. It also should not be swallowed; it should surface as it does today.

Cancellation needs care. The current content callback checks !call.isCanceled() and delivers nothing for a cancelled call. I keep that rule, but move the check to the front so a cancelled call also produces no error. Retrofit calls onFailure when a call is cancelled, so both onFailure methods report only when call.isCanceled() is false. Otherwise cancelling a screen's request would show up as an error. The related onResponse has never checked cancellation, and I leave it that way, because that is not what this task is about.

For the related request, a missing GetContentByTag array now counts as an error. I read the array into a local, and if optJSONArray returns null I throw an IOException "Result has no GetContentByTag array". That goes to onRelatedError. I considered treating a missing array as an empty related list. But that would hide a response shape the code clearly does not expect, and the listener could no longer tell "no related items" from "broken response". Reporting it is the honest choice. The existing comment about reading from the GetContentByTag array gets extended to say so.

Two examples. Suppose the content request gets an HTTP 500. Today response.isSuccessful() is false, the if is skipped, and the listener hears nothing. With the new lines, readResult throws, and an ErrorListener receives onContentError with an IOException whose message is "Request failed with HTTP status 500". onContent and loadRelated are not called, as before. Now suppose the related response succeeds but its result is {"GetContentByTag": null}. optJSONArray returns null for a JSON null, so today the toString call throws a NullPointerException. With the new lines the listener gets onRelatedError with "Result has no GetContentByTag array". A listener that is not an ErrorListener sees no callback at all in both cases, and there is no crash.

The success path is unchanged. A successful HTTP response with a successful body and a result object still parses into Content, calls onContent, and then calls loadRelated with the same tag ids and the same factory arguments. The related parse still uses a fresh Gson and the same TypeToken for ArrayList<Content>. getData still ignores its page argument.

Beyond the callbacks and the new helpers, a few other places need touching. The imports need JsonParseException, java.io.IOException and org.json.JSONArray. The file header comment says the listener gets onContent and later onRelated; it has to mention the optional error notifications and that a cancelled main call reports nothing. The inline comment about the body being read only after a successful status no longer describes the code and needs to be replaced.

Tests should pin down several things. An HTTP error, a body flagged unsuccessful, a null body and a network failure each reach onContentError exactly once and never reach onContent. A cancelled call reaches neither method. A malformed JSON result reaches the error method instead of throwing. A related result without the array reaches onRelatedError. A plain DataListener that is not an ErrorListener gets no calls in any failure case. Finally, an exception thrown from inside onContent propagates instead of being turned into onContentError.

@@ -2,13 +2,16 @@
  * Loads one content item by id and type, hands it to a listener, and then loads related items that
  * share its tags. The constructor starts the first request at once, so the listener gets onContent
  * and later onRelated through asynchronous Retrofit callbacks. The related request is sent only
- * after the main item arrives, because it needs that item's tag ids.
+ * after the main item arrives, because it needs that item's tag ids. A listener that also
+ * implements ErrorListener is told when either request fails or returns an unreadable result;
+ * cancelled calls report nothing.
  */
 package com.valbelix.techbook.mvvm.retriever;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valbelix.techbook.mvvm.base.Retriever;
 import com.valbelix.techbook.mvvm.model.Content;
@@ -16,8 +19,10 @@
 import com.valbelix.techbook.mvvm.model.remote.factories.ContentFactory;
 import com.valbelix.techbook.mvvm.model.remote.factories.ContentListByTagFactory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -49,20 +54,30 @@
         contentFactory.sendRequest(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // The body is read only after the HTTP status is successful, and a cancelled call
-                // delivers nothing to the listener.
-                if (response.isSuccessful() && response.body().isSuccessful() && !call.isCanceled()) {
-                    JSONObject result = response.body().getResult();
-                    Content content = new Gson().fromJson(result.toString(), Content.class);
+                // A cancelled call delivers nothing to the listener, neither the item nor an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Content content;
+                try {
+                    JSONObject result = readResult(response);
+                    content = new Gson().fromJson(result.toString(), Content.class);
+                } catch (IOException | JsonParseException e) {
+                    reportContentError(e);
+                    return;
+                }
 
-                    dataListener.onContent(content);
-                    loadRelated(content);
-                }
+                // The listener is called outside the try block, so its own exceptions are not
+                // reported as load errors.
+                dataListener.onContent(content);
+                loadRelated(content);
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-
+                if (!call.isCanceled()) {
+                    reportContentError(t);
+                }
             }
         });
     }
@@ -77,21 +92,70 @@
         new ContentListByTagFactory(context, 0, 2, tagArr).makeRequest().enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (response.isSuccessful() && response.body().isSuccessful()) {
-                    JSONObject object = response.body().getResult();
+                ArrayList<Content> contents;
+                try {
+                    JSONObject object = readResult(response);
+                    // The related items are read from the GetContentByTag array inside the result
+                    // object; a result without that array counts as an error.
+                    JSONArray array = object.optJSONArray("GetContentByTag");
+                    if (array == null) {
+                        throw new IOException("Result has no GetContentByTag array");
+                    }
                     Gson gson = new Gson();
-                    // The related items are read from the GetContentByTag array inside the result
-                    // object.
-                    ArrayList<Content> contents = gson.fromJson(object.optJSONArray("GetContentByTag").toString(), new TypeToken<ArrayList<Content>>(){}.getType());
-                    dataListener.onRelated(contents);
+                    contents = gson.fromJson(array.toString(), new TypeToken<ArrayList<Content>>(){}.getType());
+                } catch (IOException | JsonParseException e) {
+                    reportRelatedError(e);
+                    return;
                 }
+                dataListener.onRelated(contents);
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-
+                if (!call.isCanceled()) {
+                    reportRelatedError(t);
+                }
             }
         });
+    }
+
+    // Checks the HTTP status and the server's own success flag and returns the result object, or
+    // throws with a message that says which check failed.
+    private static JSONObject readResult(Response<ApiResponse> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Request failed with HTTP status " + response.code());
+        }
+        ApiResponse body = response.body();
+        if (body == null || !body.isSuccessful()) {
+            throw new IOException("Server returned an unsuccessful result");
+        }
+        JSONObject result = body.getResult();
+        if (result == null) {
+            throw new IOException("Server returned no result");
+        }
+        return result;
+    }
+
+    private void reportContentError(Throwable error) {
+        if (dataListener instanceof ErrorListener) {
+            ((ErrorListener) dataListener).onContentError(error);
+        }
+    }
+
+    private void reportRelatedError(Throwable error) {
+        if (dataListener instanceof ErrorListener) {
+            ((ErrorListener) dataListener).onRelatedError(error);
+        }
+    }
+
+    /**
+     * Optional companion to DataListener. A listener that also implements it is told when the
+     * main item or the related items cannot be loaded.
+     */
+    public interface ErrorListener {
+        void onContentError(Throwable error);
+
+        void onRelatedError(Throwable error);
     }
 
     public interface DataListener {
